The MConfig error processor can turn a code into text, but it cannot tell a caller anything else about the code. A client that receives an error packet cannot ask whether the code is one the table knows at all, whether it is one of the codes named as fatal (the YP setup, NIS+ and LDAP failures), or whether it is the server-list code that reads as a progress message rather than a failure. Each caller would have to hard-code those code numbers. Please let callers ask these questions of the processor itself, without changing any text lookups.

Today the class does one thing with a code: it subtracts 100 and uses the result as an index into MCLIENT_ERROR_MSG_KEYS, returning null through getMessageKey when the index falls outside the array. getClientErrorText and getDaemonErrorText resolve that key through different I18NUtility instances, and setupErrorPacket puts the client text into a VCPErrorPacket. Nothing beyond the text is exposed, so a caller holding a code has no supported way to learn what kind of code it is.

That gap shows up in three forms. First, whether a code is mapped at all is only discoverable indirectly, by calling a text method and checking for null, and that null is ambiguous because getCommonString might itself return null for a key it does not hold. Second, three codes carry FATAL in their names, MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP at 119, MCONFIG_FATAL_ERROR_NIS_PLUS_SETTINGS at 124 and MCONFIG_FATAL_ERROR_LDAP_SETTINGS at 135, yet they are looked up and reported exactly like the validation codes around them. Third, the doc comment on MCONFIG_ACQUIRING_SERVER_LIST already admits that code 132 reads as a progress message while being mapped like an error, and offers no way to tell it apart.

The server service in this program assigns these constants, returning MCONFIG_FATAL_ERROR_LDAP_SETTINGS and MCONFIG_FATAL_ERROR_NIS_PLUS_SETTINGS and mapping codes to MCONFIG_ACQUIRING_SERVER_LIST, so the classification is meaningful there already; it simply lives only in constant names. The processor is the one place that owns the code table, so it is the right place to answer questions about it, rather than scattering comparisons against 119, 124, 132 and 135 through client code.

I am adding three public static predicates: one for whether a code is mapped, one for whether it is a fatal code, and one for whether it is informational. Static fits because getMessageKey is already static and none of these answers depends on the I18NUtility instances handed to the constructor. A caller can then ask the class directly without first building a processor.

The mapped check is defined as getMessageKey returning a non-null key. That keeps it in lockstep with the bounds check rather than duplicating the range, and it exactly matches the condition under which getClientErrorText and getDaemonErrorText return null without performing any lookup. I considered repeating the comparison against 100 and the array length, but two copies of the range would be one more thing to keep consistent when code 137 arrives.

For the fatal and informational sets I use two small private int arrays built from the existing constants, plus a private helper that scans an array for a code. I prefer listing the members over a range test, because the fatal codes are not contiguous, and over a switch, because the arrays sit right next to MCLIENT_ERROR_MSG_KEYS, where a maintainer adding a code already looks. The arrays are private so that, unlike the public key array, callers cannot change which codes count as fatal. Building them from the named constants rather than the literals means a misspelled code fails to compile instead of silently classifying the wrong number. The trailing comments give the numeric value, in the same style as the key array.

An alternative would be to change setupErrorPacket or the text methods to return some fallback text for unmapped codes, or to mark fatal packets differently. That would change what callers receive today and would need message keys I do not have, so I leave setupErrorPacket, getClientErrorText and getDaemonErrorText untouched. Their results for every code stay the same.

While here I give the base code a name. getMessageKey subtracts a bare 100, and the comments insist that 100 is where the sequence begins. A public constant for the first mapped code, set to 100, lets getMessageKey subtract it by name, and the comment there can refer to it. I declare it with a literal before the sequence instead of pointing it at MCLIENT_ERROR_ACCESSING_REGISTRY, because a later position would split the sequence and an earlier reference by simple name to a later field would be an illegal forward reference. The value is the same, so the arithmetic is unchanged: 100 still maps to index 0, and 131 still maps to index 31.

Several comments need mending so they stay true. The file header describes only the text methods and setupErrorPacket, so it gains a sentence about the classification. The block comment on the codes explains how to add code 137; it now also says that a new fatal or informational code must be listed in the matching array. The comment on code 119 gains a note that it is reported as fatal. The comment on code 132 gains a note that it is reported as informational. The comment on 136 as the highest mapped code remains accurate and stays.

Edge cases are straightforward. Codes below 100 or above 136 give an index outside the array, so the mapped check is false, and since neither classification array contains them, fatal and informational are false too. The classifications never claim a code is fatal without it also being mapped, because every array entry is one of the mapped constants. The three predicates agree with one another for negative codes, zero and Integer.MAX_VALUE alike. Subtracting 100 from Integer.MIN_VALUE wraps to a large positive index, which is still at least the array length, so it too is rejected, just as it is today.

To make the behaviour concrete: code 124 today yields the client text for MCONFIG_FATAL_ERROR_NIS_PLUS_SETTINGS_TEXT, and the only sign that it is fatal is its constant name. With the new lines its text is identical, while the mapped check and the fatal check both return true and the informational check returns false. Code 132 keeps its text for MCONFIG_ACQUIRING_SERVER_LIST_TEXT and now reports informational as true and fatal as false. Code 137 still gives null text from both text methods and now answers false to all three questions. Code 108 stays mapped, but it is neither fatal nor informational.

A test should pin down that every code from 100 through 136 is mapped and that 99 and 137 are not. It should also check that exactly 119, 124 and 135 are fatal, that exactly 132 is informational, and that no code is both. A further case should assert that the mapped check is true precisely when getClientErrorText performs a lookup, using a stub I18NUtility. A guard test that every fatal and informational entry lies inside the mapped range would also catch a future entry added to the wrong array.

Nothing else has to change. The constants the server code relies on keep their names and values, the constructor and the ErrorProcessor accessors are untouched, and no packet or message format is involved. The new names are additions, so existing callers compile and behave exactly as before.

@@ -6,7 +6,9 @@
  * key, and each reaches it through an accessor inherited from ErrorProcessor. setupErrorPacket
  * wraps an incoming VCPacket as a VCPErrorPacket and fills its description from the client text
  * for the packet's error code, while codes outside the table give null text rather than an
- * exception.
+ * exception. Callers can also ask whether a code is mapped at all, whether it is one of the codes
+ * named as fatal, and whether it is an informational code that reports progress rather than a
+ * failure; none of these questions needs a processor instance or any I18NUtility.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Common;
 
@@ -24,9 +26,16 @@
 public class MClConfigErrorProcessor extends ErrorProcessor implements ClientErrorProcessor
 {
 	/**
+	 * The lowest mapped code. getMessageKey subtracts it to reach index 0 of
+	 * MCLIENT_ERROR_MSG_KEYS.
+	 */
+	public static final int MCLIENT_FIRST_ERROR_CODE                      = 100;
+
+	/**
 	 * Codes run from 100 with no gaps because getMessageKey finds a code's key by its position. A
 	 * new code must therefore be 137, with its key appended as the 38th array entry. Inserting an
-	 * entry mid-array would shift every later code onto the wrong message.
+	 * entry mid-array would shift every later code onto the wrong message. A new code that is
+	 * fatal or informational must also be listed in the matching classification array below.
 	 */
 	public static final int MCLIENT_ERROR_ACCESSING_REGISTRY              = 100; // registry error
 	public static final int MCLIENT_ERROR_LOADING_HCLJWPROD_DLL           = 101;
@@ -49,7 +58,7 @@
 	public static final int MCLIENT_ERROR_ACCESSING_SECONDARY_NIS_SERVER  = 118;
 	/**
 	 * Despite its different prefix this code sits in the same sequence, so it maps to array index
-	 * 19 like its neighbours.
+	 * 19 like its neighbours. It is one of the codes reported as fatal by isFatalErrorCode.
 	 */
 	public static final int MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP           = 119;
 	public static final int MCLIENT_ERROR_BROWSE_DATABASE                 = 120;
@@ -66,7 +75,8 @@
 	public static final int MCONFIG_UNABLE_TO_SWAP_SERVER_POSITION        = 131;
 	/**
 	 * Code 132 is mapped exactly like the error codes even though its text reads as a progress
-	 * message; it resolves through index 32.
+	 * message; it resolves through index 32. isInformationalCode reports it so that callers can
+	 * tell it apart from a failure.
 	 */
 	public static final int MCONFIG_ACQUIRING_SERVER_LIST                 = 132;
 	public static final int MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP          = 133;
@@ -120,6 +130,22 @@
 		ComMConfig.MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT,                    // 136
 	};
 
+	// Codes named as fatal errors rather than as a rejected value. Every entry must also be a
+	// mapped code, so it has a message key above.
+	private static final int [] MCLIENT_FATAL_ERROR_CODES =
+	{
+		MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP,                                   // 119
+		MCONFIG_FATAL_ERROR_NIS_PLUS_SETTINGS,                                 // 124
+		MCONFIG_FATAL_ERROR_LDAP_SETTINGS,                                     // 135
+	};
+
+	// Codes that report progress rather than a failure, although they are mapped exactly like
+	// the error codes. Every entry must also be a mapped code.
+	private static final int [] MCLIENT_INFORMATIONAL_CODES =
+	{
+		MCONFIG_ACQUIRING_SERVER_LIST,                                         // 132
+	};
+
 	//-----------------------------------------------------------------------------
 	public MClConfigErrorProcessor (I18NUtility clientUtility, I18NUtility daemonUtility)
 	{
@@ -162,10 +188,11 @@
 	{
 		// For example, 100 maps to index 0, the registry key; 99 gives -1 and 137 gives 37, and
 		// the check below rejects both.
-		int index = errorCode - 100;
-
-		// Only codes from 100 to 100 + length - 1 are mapped, currently 100 to 136. Anything else
-		// returns null instead of throwing ArrayIndexOutOfBoundsException.
+		int index = errorCode - MCLIENT_FIRST_ERROR_CODE;
+
+		// Only codes from MCLIENT_FIRST_ERROR_CODE to MCLIENT_FIRST_ERROR_CODE + length - 1 are
+		// mapped, currently 100 to 136. Anything else returns null instead of throwing
+		// ArrayIndexOutOfBoundsException.
 		if (index < 0 || index >= MCLIENT_ERROR_MSG_KEYS.length)
 			return (null);
 
@@ -175,6 +202,40 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	public static boolean isMappedErrorCode (int errorCode)
+	{
+		// A code is mapped exactly when it has a message key, so getClientErrorText and
+		// getDaemonErrorText return null without any lookup exactly when this is false.
+		return (getMessageKey (errorCode) != null);
+	}
+
+	//-----------------------------------------------------------------------------
+	public static boolean isFatalErrorCode (int errorCode)
+	{
+		// For example, 124 is fatal while 123, its non-fatal NIS+ neighbour, is not.
+		return (containsCode (MCLIENT_FATAL_ERROR_CODES, errorCode));
+	}
+
+	//-----------------------------------------------------------------------------
+	public static boolean isInformationalCode (int errorCode)
+	{
+		// Currently only 132 qualifies; unmapped codes are never informational.
+		return (containsCode (MCLIENT_INFORMATIONAL_CODES, errorCode));
+	}
+
+	//-----------------------------------------------------------------------------
+	private static boolean containsCode (int [] codes, int errorCode)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes [i] == errorCode)
+				return (true);
+		}
+
+		return (false);
+	}
+
+	//-----------------------------------------------------------------------------
 	public VCPErrorPacket setupErrorPacket (VCPacket packet)
 	{
 		// A null packet yields null, and no error packet is built.
